When options are bound for a full artifact, a single custom field that fails ends the whole step with whatever exception came up. Nothing says which field was involved, and the custom fields after it are never tried, so several broken fields only surface one at a time.

A failure should name every custom field that went wrong and why, in one error, after all the others have been attempted. It should still be an error, now reported as an IllegalStateException that keeps the original exceptions reachable. Artifacts whose fields all work should behave as before.

For a full artifact, the binding code collects the custom single-value fields and then the list-of-value fields, and passes each one to bindListCustomFielOptions. That method is a bare call to binder.bind with TestRailAbstractListCustomFieldOptionsOperation and the field. It has no error handling, so anything the binder throws goes straight out through forEach to whoever asked for the binding.

That hurts more here than it would for the fixed fields. Template and test case type are constants written into the code, so a stack trace line already identifies them. The custom fields are discovered from the artifact and all go through the same line with the same operation class. A trace ending there tells me that some custom field failed, but not which one, unless the underlying exception happens to mention it.

The same gap exists one step earlier. The single-value fields are filtered by TestRailValueWithLabelConverter.isCustomValueWithLabelField, called once per field inside a stream. If that check throws for one field, the collection is abandoned before any custom field is bound, and again the field is not named. I want both steps covered, because to someone diagnosing the connector they are the same problem: one field of this artifact cannot be handled.

Take an artifact with three custom single-value fields whose string forms are os, browser and build, and suppose the binder throws an IllegalArgumentException with the message "duplicate" for browser and for build. Under the present lines, os is bound, browser throws, and the caller receives an IllegalArgumentException saying only "duplicate". Neither build nor any list-of-value field is tried. Once browser is repaired, the same uninformative message comes back for build.

With the new behaviour all three are tried. The caller receives an IllegalStateException whose message starts "Could not bind the options of 2 field(s): " and goes on with "Could not bind the custom-field options operation to field [browser]: java.lang.IllegalArgumentException: duplicate", then a semicolon and the same sentence for build. Its cause is the entry for browser, whose own cause is the original exception, and the entry for build is attached as suppressed. Nothing from the original traces is lost.

The simpler choice would be to wrap the exception at the bind call and throw at once. That names the field but still reveals broken fields one by one. The opposite choice, skipping a bad field and carrying on quietly, would leave a field without options and give no hint why, which is worse than today. Collecting the failures and throwing at the end keeps the step failing whenever it fails now, while telling the whole story in one go.

The failures live in a list local to the artifact method and are handed to the helpers. I prefer that to an instance field: the connector registers this class by its class literal, so how often an instance is created or reused is decided elsewhere, and leftovers from one artifact must never show up in the report for another. When the list is empty the reporting method returns immediately, so an artifact whose fields all work gets the same bindings in the same order and no exception. An artifact with no custom fields at all takes that same path.

A field whose custom check throws is recorded and then treated as not custom, so it is not bound. Binding it anyway would be a guess about something the converter could not answer, and the step ends in an error regardless. The wording for this case differs, saying that it could not be determined whether the field is a custom field, so the reader can tell which of the two steps went wrong.

I catch RuntimeException only. Both calls already sit inside a lambda or a method reference for standard functional interfaces, so neither can declare a checked exception, and an Error such as a missing class should keep escaping untouched. A failure while walking the artifact's fields belongs to no particular field, so it also passes through as it is. If that happens during the list-of-value walk, failures already collected are not reported, which I accept, since that exception is the more basic problem.

Two effects are visible to callers. The exception type becomes IllegalStateException, so code that catches a specific type from the binder would have to look at the nested causes; probably nothing does, but it has to be checked. Also, fields after a failing one now reach the binder before the exception is thrown, where earlier they did not. The field is named through its string form, because that asks nothing new of Field; whether that form reads well should be confirmed, and if it does not, the cure belongs in Field.

A test should use a binder that throws for two chosen fields, with a healthy one between them, and check that the healthy field is bound, that one IllegalStateException arrives, that its message contains both fields and the count 2, and that both original exceptions are reachable through cause and suppressed. A second case with a single failure should check that nothing is suppressed, and a third with no failure should check that the bindings are complete and nothing is thrown. The class comment describes what a full artifact gets, so it should mention the failure behaviour as well.

@@ -3,7 +3,9 @@
  * for. A schema scope, a search definition or an artifact handle gets only the type and project
  * operations, and a test step gets only the status operation. A full artifact gets type and
  * project plus priority, status, template and test case type, and also the custom-field operation
- * for each custom single-value field and each list-of-value field it carries.
+ * for each custom single-value field and each list-of-value field it carries. If some of those
+ * discovered fields fail, the remaining ones are still tried, and a single exception then names
+ * every field that failed.
  */
 package com.selvovo.connector.gurock.testrail.options;
 
@@ -21,6 +23,7 @@
 import com.selvovo.connector.gurock.testrail.convert.fields.TestRailValueWithLabelConverter;
 import com.selvovo.connector.gurock.testrail.schema.TestRailTestCaseArtifactSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,16 +50,34 @@
 
 		// Each discovered field is bound to the same generic custom-field operation, which looks
 		// up the field's definition by its identity when the options are listed.
-		getCustomValueWithLabelFields(artifact).forEach((field) -> bindListCustomFielOptions(field, binder));
-		getMultiValueWithLabelFields(artifact).forEach((field) -> bindListCustomFielOptions(field, binder));
+		// A failing field is recorded, so that all failing fields are reported together.
+		List<RuntimeException> failures = new ArrayList<>();
+		getCustomValueWithLabelFields(artifact, failures)
+				.forEach((field) -> bindListCustomFielOptions(field, binder, failures));
+		getMultiValueWithLabelFields(artifact)
+				.forEach((field) -> bindListCustomFielOptions(field, binder, failures));
+
+		throwIfAnyFieldFailed(failures);
 
 	}
 
-	private List<Field<ValueWithLabel>> getCustomValueWithLabelFields(Artifact artifact) {
+	private List<Field<ValueWithLabel>> getCustomValueWithLabelFields(Artifact artifact,
+			List<RuntimeException> failures) {
 		// Of the single-value ValueWithLabel fields, only those that
 		// TestRailValueWithLabelConverter reports as custom get the custom-field operation.
 		return FieldIterable.from(artifact).type(ValueWithLabel.class).stream()
-				.filter(TestRailValueWithLabelConverter::isCustomValueWithLabelField).collect(Collectors.toList());
+				.filter((field) -> isCustomValueWithLabelField(field, failures)).collect(Collectors.toList());
+	}
+
+	private boolean isCustomValueWithLabelField(Field<ValueWithLabel> field, List<RuntimeException> failures) {
+		try {
+			return TestRailValueWithLabelConverter.isCustomValueWithLabelField(field);
+		} catch (RuntimeException e) {
+			// The field is left out, but the recorded failure still fails the binding at the end.
+			failures.add(new IllegalStateException(
+					"Could not determine whether field [" + field + "] is a custom field: " + e, e));
+			return false;
+		}
 	}
 
 	private List<Field<List<ValueWithLabel>>> getMultiValueWithLabelFields(Artifact artifact) {
@@ -65,8 +86,14 @@
 		return FieldIterable.from(artifact).componentType(ValueWithLabel.class).stream().collect(Collectors.toList());
 	}
 
-	private void bindListCustomFielOptions(Field<?> field, ListFieldOptionsOperationBinder binder) {
-		binder.bind(TestRailAbstractListCustomFieldOptionsOperation.class, field);
+	private void bindListCustomFielOptions(Field<?> field, ListFieldOptionsOperationBinder binder,
+			List<RuntimeException> failures) {
+		try {
+			binder.bind(TestRailAbstractListCustomFieldOptionsOperation.class, field);
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException(
+					"Could not bind the custom-field options operation to field [" + field + "]: " + e, e));
+		}
 	}
 
 	@Override
@@ -94,6 +121,24 @@
 
 	}
 
+	/**
+	 * Reports all recorded field failures in one exception. The first failure is its cause, any
+	 * further ones are attached as suppressed exceptions.
+	 */
+	private void throwIfAnyFieldFailed(List<RuntimeException> failures) {
+
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		String details = failures.stream().map(RuntimeException::getMessage).collect(Collectors.joining("; "));
+		IllegalStateException failure = new IllegalStateException(
+				"Could not bind the options of " + failures.size() + " field(s): " + details, failures.get(0));
+		failures.stream().skip(1).forEach(failure::addSuppressed);
+		throw failure;
+
+	}
+
 	@Override
 	protected void bindListFieldOptionsOperations(TestStep testStep, ListFieldOptionsOperationBinder binder) {
 
